Selecting and deselecting units on invoice rows by flinging is fixed to one direction: a right fling always selects and a left fling always deselects. Staff who hold the device the other way, or who find the opposite direction more natural, cannot change this. The invoice list should be able to mirror the fling directions when it is created. Existing screens keep today's behaviour unless they ask for the mirrored one.

Today the listener has one constructor that takes only the ListView. In onFling it builds a SwipeDetector and, unless isSwipeMaxOff is true, checks isLeftSwipe first and calls deselect(position, 1), otherwise checks isRightSwipe and calls select(position, 1). The mapping from direction to action is built into those two conditions, so a screen that wants the opposite mapping has no way to ask for it.

I want a second constructor that takes a boolean for mirrored swipes. The existing one-argument constructor delegates to it with false, so the fragment that builds the listener with new GestureListener(mListView) compiles and behaves exactly as before. In onFling I work out two booleans up front: deselectSwipe is isRightSwipe when mirrored and isLeftSwipe otherwise, and selectSwipe is the reverse. The if/else-if then tests those instead of the raw directions. I prefer this over duplicating the two branches or swapping the select and deselect calls inside them, because the branch bodies are already near-identical and the row lookup from e1, the INVALID_POSITION check and the result = true all stay in one place. A setter would also work, but the choice belongs to whoever creates the list, and a final field set in the constructor keeps the listener from changing behaviour mid-gesture.

Edge cases: when isSwipeMaxOff is true nothing changes, since both new booleans are only computed inside that guard and false is still returned. Taps are not touched; onSingleTapUp still selects one unit, and long press is unaffected. The mirrored order tests the right swipe before the left one, which only matters if SwipeDetector could report both directions at once; it probably cannot, since a fling has a single horizontal direction, but that is worth checking. A fling that began outside any row is still consumed in both modes, because result = true sits outside the position check as before.

For an example: a left fling starting over row 2 that passes the max-off check calls deselect(2, 1) and returns true today. With the listener built via the new constructor and true, the same fling calls select(2, 1) and still returns true; built via the old constructor, it still calls deselect(2, 1). A right fling over row 0 with mirroring on calls deselect(0, 1) instead of select(0, 1).

The class header comment describes the fixed mapping, so it needs to say that this is the default and that the directions can be mirrored; the comments inside onFling about using e1 and consuming the fling stay true. A test should build the listener both ways with a mocked adapter and assert which of select or deselect receives the position for each fling direction, and that a max-off fling calls neither and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures over a ListView of invoice rows into selection changes on its
  * OrderInvoiceAdapter. A tap or a right fling selects one unit of the row under the touch, and a
- * left fling deselects one. A long press posts an event with the pressed item and its position to
+ * left fling deselects one; the two fling directions can be mirrored when the listener is created.
+ * A long press posts an event with the pressed item and its position to
  * the main thread. Each handler finds the row from the touch coordinates and ignores touches that
  * hit no row, and the list's adapter must be an OrderInvoiceAdapter because the handlers cast to
  * it.
@@ -20,9 +21,19 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private ListView mListView;
+    private final boolean mMirrorSwipes;
 
     public GestureListener(ListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param mirrorSwipes when true, a left fling selects one unit and a right fling deselects one,
+     *                     for staff who prefer the opposite direction
+     */
+    public GestureListener(ListView listView, boolean mirrorSwipes) {
         this.mListView = listView;
+        this.mMirrorSwipes = mirrorSwipes;
     }
 
     @Override
@@ -59,7 +70,10 @@
         // When isSwipeMaxOff is true, neither branch runs and false is returned, so the fling is
         // not consumed.
         if (!swipeDetector.isSwipeMaxOff()) {
-            if (swipeDetector.isLeftSwipe()) {
+            // With mirrored swipes a right fling deselects and a left fling selects.
+            boolean deselectSwipe = mMirrorSwipes ? swipeDetector.isRightSwipe() : swipeDetector.isLeftSwipe();
+            boolean selectSwipe = mMirrorSwipes ? swipeDetector.isLeftSwipe() : swipeDetector.isRightSwipe();
+            if (deselectSwipe) {
                 // The row is taken from where the fling began (e1), not where it ended, so a swipe
                 // that leaves the row still acts on its starting row.
                 int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
@@ -69,7 +83,7 @@
                 }
                 // The fling counts as consumed even when it began outside any row.
                 result = true;
-            } else if (swipeDetector.isRightSwipe()) {
+            } else if (selectSwipe) {
                 int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
                 OrderInvoiceAdapter adapter = (OrderInvoiceAdapter) mListView.getAdapter();
                 if (position != ListView.INVALID_POSITION) {
